Converting a DeleteParameter to or from JSON leaves no trace. When the JSON holds a key the adapter does not know, or a null value, the entry is dropped silently, so a misspelled list key looks just like a request with nothing to delete. Please make both directions traceable through the standard Java logger at a debug level that is off by default. It should show where an entry was ignored and how much was read or written. Ids and file entries must stay out of the log. Results, exceptions and the JSON itself must not change.

The adapter's read loop is tolerant by design. After nextName, a value whose token is NULL is consumed with nextNull and the loop continues before the switch is reached, and a name that matches no case falls to the default branch, where skipValue throws the value away. Both are sensible for a format that may grow. The trouble is that neither leaves any sign, and for a parameter that says what to delete, a list that vanished on the way in is exactly what someone will be hunting for later.

Take the input {"parentId":"p1","folderId":["a","b"]}, where the second key lacks its final s. Today the array reaches the default branch, is skipped, and read returns an object as if the key had never been there. With the change, and with the FINE level enabled, the log first says "Skipped unknown key at $.folderId (BEGIN_ARRAY)", then ends with a line starting "Read DeleteParameter: parentId set". The folderIds count in that line is probably 0, provided the model starts its lists empty; if it leaves them null, the line says absent. Either way the cause is on record.

The second input is {"parentId":null}. At present the null is consumed and the loop moves on, with nothing to tell an explicit null from a missing key. Under the new lines the log holds "Ignored null at $.parentId", and the closing line says "parentId absent". Because the null check comes before the switch, a null under an unknown key is reported by this same message and not by the unknown-key one. I therefore keep the wording neutral and do not claim that a default was kept, since an unknown key has none.

I report the reader's path instead of the bare name. The path contains the name, and it also shows the position when a DeleteParameter sits inside a larger document. It has to be taken before the value is consumed, because skipping a value may alter what the reader reports as its current location. The token type is safe to ask for in the default branch: the loop has already peeked at that value, and peeking again consumes nothing.

Making unknown keys an error would be louder, but it would break input that is accepted today, and the existing comment states that skipping is intended. A warning level is tempting for the same reason, yet a sender that adds a harmless key would then flood the log on every read. FINE keeps the default output as it is. Wrapping the delegates' failures in new exceptions is also not worthwhile: it would change what callers catch, and Gson's own messages usually name the position already. A read or write that fails simply never reaches its closing summary, while any ignored entries logged before the failure remain.

The write side gets the same one-line summary after endObject, so the outgoing and incoming pictures can be compared. It says "Wrote", which means only that the object went to the JsonWriter, not that anything was sent or deleted. Since write may be handed a value with a null list, the count has to tolerate null and say absent instead of failing. An empty list gives 0, so the two cases stay distinct.

The summary deliberately carries presence and counts only. Folder ids and file entries are user data, and the counts already answer the usual question of whether anything was there. I use java.util.logging because it needs no new dependency, and I guard every message with isLoggable so that no path or text is built when the level is off. Plain guarded calls also avoid assuming lambda support in the build.

A test should attach a handler to the logger named after the class, set the level to FINE and read both inputs above, checking the path, the token type and the summary. It should also pin that an id such as "p1" appears in no record, that a written null list is reported as absent, and that the returned object and the JSON text are identical with logging on and off.

@@ -16,8 +16,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteParameterTypeAdapter extends TypeAdapter<DeleteParameter> {
+    // Everything is logged at FINE: JSON paths, token types and counts, never ids or file entries.
+    private static final Logger LOG = Logger.getLogger(DeleteParameterTypeAdapter.class.getName());
+
     private final TypeAdapter<List<String>> folderIdsAdapter;
     private final TypeAdapter<List<IdMeta>> filesAdapter;
 
@@ -49,6 +54,9 @@
             filesAdapter.write(out, value.files);
         }
         out.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote DeleteParameter: " + summarize(value));
+        }
     }
 
     @Override
@@ -62,6 +70,10 @@
         while (in.hasNext()) {
             String name = in.nextName();
             if (in.peek() == JsonToken.NULL) {
+                // Unknown keys holding null end up here too, so the message promises no default.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignored null at " + in.getPath());
+                }
                 in.nextNull();
                 continue;
             }
@@ -81,11 +93,33 @@
                     break;
                 default:
                     // Unknown keys are skipped together with their values.
+                    // The path is taken first, because skipping may change what the reader reports.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipped unknown key at " + in.getPath() + " (" + in.peek() + ")");
+                    }
                     in.skipValue();
                     break;
             }
         }
         in.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read DeleteParameter: " + summarize(value));
+        }
         return value;
     }
+
+    /**
+     * Describes a parameter for the log by presence and counts only, so that no id or file entry
+     * is written there.
+     */
+    private static String summarize(DeleteParameter value) {
+        return "parentId " + (value.parentId != null ? "set" : "absent")
+                + ", folderIds " + countOf(value.folderIds)
+                + ", files " + countOf(value.files);
+    }
+
+    /** Returns the size of the list as text, or "absent" for null, which differs from empty. */
+    private static String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "absent";
+    }
 }
